When a group list is empty, the adapter shows one "no data" row. That row behaves like a real group, which causes three problems. It can be clicked and selected. Asking for its item throws an exception because there is no group behind it. Asking for its section also reads a group that does not exist. Switching between an empty and a non-empty list also throws away recycled rows and inflates new ones.

The placeholder should be a plain message: not clickable, not selectable, with no item behind it and no section. Group rows and the message row should each be recycled as their own kind.

The adapter reports a count of 1 when `groups` is empty so that the list still draws something. In `getView` that single position is turned into the `item_no_data` layout, with its text picked by `type`. The adapter only pretends in the view, though. `getItem(position)` still calls `groups.get(position)`, so on an empty list `getItem(0)` asks an empty list for index 0 and throws an IndexOutOfBoundsException. `getSectionForPosition(0)` does the same, because it reads `groups.get(position).getXhGroupName()` before doing anything else.

The adapter does not override `isEnabled`, so the inherited default applies. The message row therefore counts as an ordinary enabled row: it can be tapped, and it fires whatever item-click listener the screen has attached. Both screens create this adapter. One passes "department" and later calls `setGroups(list)`. The other passes its `fromActivity` string and calls `setGroups(filterDataObjects)` after filtering. A filter that matches nothing is an everyday case, so the placeholder shows up often. A click handler on these screens probably looks up the group for the tapped position. Tapping "no data" then either crashes or acts on a group that is not there.

The second weakness is recycling. The adapter declares only one view type, so the list treats the message view and the group row as interchangeable. The empty branch ignores `convertView` entirely and inflates `item_no_data` on every call. The group branch has to spot a recycled message view by its missing holder tag; the comment there says as much. This works, but only by discarding views. The fix is to tell the list the truth: there are two kinds of rows.

I want the empty state to be a real state of the adapter, not a special case handled only inside `getView`. First I add a small private check, `hasNoData()`, that says whether the single placeholder row is in play. `getCount` uses it in place of its own `groups.size() <= 0` test. This keeps the meaning of "empty" in one place, so every method agrees on it.

Next I declare two view types. `getViewTypeCount` returns 2. `getItemViewType` returns the no-data type while the placeholder is showing and the group type otherwise. Both values lie in the range 0 to 1, as the list expects. The count is a constant, which matters because the list probably reads it once when the adapter is attached. With this in place, the list keeps separate scrap views for each kind. A view handed to the no-data branch will normally be a message view, and a view handed to the group branch will normally be a group row.

For clicks, I override `isEnabled` to return false while the placeholder is showing, and true otherwise. Taps and keyboard selection then skip the message row.

I also override `areAllItemsEnabled` to return false unconditionally. I do not make it track the current data, because the list probably caches that flag when the adapter is set. Here the adapter is created once and then fed new lists through `setGroups`. If the flag were cached as true while groups were present, the list might later skip asking `isEnabled` when choosing a row to select. Returning false keeps the answer valid for the adapter's whole lifetime. When groups are present every row is still enabled, so the only effect is that the list checks each row. That is cheap for a list of this size.

`getItem` should return null for the placeholder instead of throwing. A caller that checks for null can then ignore the row. The row can no longer be clicked, so ordinary callers never reach it through a click anyway. I leave `getItemId` alone. It returns the position, and position 0 stays a valid id for a row that cannot be clicked.

`getSectionForPosition` needs the same guard. Today it cannot answer for the placeholder at all. I make it return -1 when there is no data. I chose -1 because it is already the value `getPositionForSection` uses to mean "no row for this letter". On an empty list, `getPositionForSection(-1)` runs its loop zero times and returns -1, so the two methods stay consistent. The file comment requires exactly that: both methods must go through `getFirstLetter` in the same way. With data present, nothing in either method changes. The char-code convention stays as it is, so 'A' still gives 65 and '#' still gives 35.

In `getView`, the branch now keys on `getItemViewType(position) == VIEW_TYPE_NO_DATA` instead of repeating the size test. The branch reuses `convertView` when it can. It looks up `tv_no_data` on the recycled view. Only if that lookup finds nothing, or there is no view at all, does it inflate `item_no_data`. This lookup is a cheap safety net; I do not rely on the list's scrap handling alone.

I keep the text rules as they are. "department" sets `no_data_department`, "group" sets `no_data_group`, and any other type leaves the layout's text. Within one adapter the type never changes, so a reused message view never carries a foreign text.

The group branch keeps its null-tag check. Its comment changes, because the reason it gives is no longer the main case. Group rows now have their own view type, and the tag check remains only as a fallback.

Two examples show the difference. Take the "department" screen with an empty list. Today `getCount()` is 1 and `getItem(0)` throws. `isEnabled(0)` is true, so a tap reaches the click listener. Each redraw inflates a fresh message view. Under the new lines, `getCount()` is still 1 and the same text appears, but `getItem(0)` is null and `isEnabled(0)` is false. `getItemViewType(0)` is 1, and `getSectionForPosition(0)` is -1. A second redraw reuses the message view.

Now take a list holding one group whose pinyin starts with "xiao". Before and after, `getSectionForPosition(0)` is 88 and `getPositionForSection(88)` is 0. Row 0 shows the catalog letter "X", `getItemViewType(0)` is 0, and `isEnabled(0)` is true.

A test should pin down the empty case: count 1, item null, item view type 1, `isEnabled(0)` false, `areAllItemsEnabled()` false, and section -1. It should do the same for the one-group case: item type 0, `isEnabled(0)` true, and the unchanged section values. It should also call `setGroups` with an empty list and then a full one, and check that each `getView` call returns the right layout. Finally, the file comment should mention the new behaviour of the empty row.

@@ -3,7 +3,8 @@
  * first letter A–Z, or '#' otherwise, serves as the section. A letter header is shown only on the
  * first row of each section. The section value is the letter's char code: getSectionForPosition
  * returns it and getPositionForSection searches for it, so both must go through getFirstLetter the
- * same way. An empty list still reports one row, rendered as a no-data message chosen by type.
+ * same way. An empty list still reports one row, rendered as a no-data message chosen by type. That
+ * row has its own view type, cannot be clicked or selected, has no item and belongs to no section.
  */
 package com.quarolin.magicsales.adpter.list2;
 
@@ -27,6 +28,11 @@
     private Context context;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private String type;
+
+    /** 普通分组行 */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /** 无数据提示行 */
+    private static final int VIEW_TYPE_NO_DATA = 1;
 
     /**
      * 获得首字母
@@ -57,14 +63,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 列表为空时只显示一行无数据提示
+     */
+    private boolean hasNoData() {
+        return groups.size() <= 0;
+    }
+
     public int getCount() {
-        if (groups.size() <= 0) {
+        if (hasNoData()) {
             return 1;
         }
         return groups.size();
     }
 
     public Object getItem(int position) {
+        // The no-data row has no group behind it.
+        if (hasNoData()) {
+            return null;
+        }
         return groups.get(position);
     }
 
@@ -72,8 +89,35 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoData() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_GROUP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may become empty after it was attached, so rows are always checked one by one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-data row is a message, not a group, so it cannot be clicked or selected.
+        return !hasNoData();
+    }
+
     // 根据ListView的当前位置获取分类的首字母的Char ASCII值
     public int getSectionForPosition(int position) {
+        // The no-data row belongs to no section; -1 is also what getPositionForSection returns for
+        // a letter without rows.
+        if (hasNoData()) {
+            return -1;
+        }
         String pinyin = PinyinHelper.getInstance().toPinyin(groups.get(position).getXhGroupName());
         String letter = getFirstLetter(pinyin);
         // Returns the char code, so 'A' gives 65 and '#' gives 35; sections are code points rather
@@ -104,18 +148,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactHeaderHolder holder = null;
         // This is the single placeholder row from getCount. Type "department" or "group" picks the
-        // message; any other type leaves the layout's own text.
-        if (groups.size() <= 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_no_data, null);
-            TextView msg = (TextView) convertView.findViewById(R.id.tv_no_data);
+        // message; any other type leaves the layout's own text. The row has its own view type, so a
+        // recycled no-data view is reused instead of inflated again.
+        if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
+            TextView msg = convertView == null ? null : (TextView) convertView.findViewById(R.id.tv_no_data);
+            if (msg == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_no_data, null);
+                msg = (TextView) convertView.findViewById(R.id.tv_no_data);
+            }
             if ("department".equals(type)) {
                 msg.setText(R.string.no_data_department);
             } else if ("group".equals(type)) {
                 msg.setText(R.string.no_data_group);
             }
         } else {
-            // A recycled no-data view has no holder tag, so a null tag also forces a fresh row
-            // layout.
+            // Group rows have their own view type as well; a view without a holder tag still forces
+            // a fresh row layout.
             if (convertView != null)
                 holder = (ContactHeaderHolder) convertView.getTag();
             if (holder == null) {
